The photo path builder carries eleven near-identical name fields, eleven matching assignments in the constructor, and eleven copy-pasted checks that each prefix a name with the photo directory. Getting one of those copies wrong (a skipped slot, a crossed field) would be easy and hard to spot. The error-dialog setup also sits inline in an if/else where the if branch always returns. The aim is a shorter, easier-to-check class whose behaviour stays exactly the same: the same constructor, the same dialog, and the same list in the same slot order.

The class does one small job. It takes up to eleven photo file names and returns each non-empty one prefixed with PathUtils.DIRECTORY_PHOTO, in slot order. Before doing that it checks that the photo directory exists, and if it does not, it shows a CustomDialog and returns an empty list. Almost all of the class's size comes from how the eleven names are held. There are eleven separate fields, _path_01 through _path_11, each with the same "ファイル名" comment. There are eleven assignment lines in the constructor. There are eleven three-line if blocks in getFilePaths that differ only in the field name.

That repetition is the weakness I want to remove. Nothing in the class treats any slot differently from another. Every slot gets the same TextUtils.isEmpty test and the same string concatenation. The fields are only read in getFilePaths, one after another. When the structure is identical and only the index changes, the data belongs in an ordered collection, and the logic belongs in a loop. As it stands, a reviewer has to read thirty-three lines to confirm that no block checks _path_05 and then adds _path_06. A loop makes that mistake impossible.

I keep the public constructor signature as it is. RDiaryPhotoView builds a FileUtils by passing this plus the eleven intent photo path strings, then calls getFilePaths. Changing the constructor to take a list or varargs would be tidier in isolation, but it would force a change in that caller. That is outside the scope of a refactor of this class. So the twelve-argument constructor stays, and only its body changes. It packs the eleven arguments, in order, into a single String array field, _fileNames. The javadoc for the parameters is still accurate and stays untouched.

I choose a plain String array over an ArrayList for the stored names. The count is fixed at eleven by the constructor, and the array literal keeps the argument order visible at a glance. It also avoids importing anything new. The enhanced for loop walks the array from index 0 to 10, which is exactly path01 through path11. So slot order is preserved without any extra work. The field is private, so nothing outside the class can have depended on the individual _path fields. Removing them breaks no other file.

The constructor comment currently says names are stored as given and that null or empty names are filtered out only when the paths are built. That stays true: the array holds whatever references were passed, nulls included. I reword the comment slightly to mention that they are kept in slot order, since that is now the property the loop relies on.

In getFilePaths, the eleven if blocks become a single loop over _fileNames. Inside the loop, the same isEmpty check guards the same add of PathUtils.DIRECTORY_PHOTO plus the name. The existing comment explains that null and "" are skipped, that order is kept, that no separator is added and that duplicates stay. It remains correct word for word, so I keep it above the loop. The closing comment said the list holds between 0 and 11 entries. I reword it to say one entry per non-empty slot, which is what the loop makes obvious, and keep the 0 to 11 bound because that still follows from the array size.

The second awkwardness is the shape of the branch. The if branch ends with return pathList, and the path-building code then sits inside an else with an extra level of indentation. Because the if always returns, the else adds nothing. I turn the check into an early return and let the path-building code follow at method level. I also drop the doubled parentheses in (!photoDir.exists()). They are harmless but read like a leftover.

The dialog construction takes up five lines of the early-return branch and has nothing to do with building paths. I move it into a private helper, showMissingDirectoryDialog. This lets getFilePaths read as "if the directory is missing, show the error and return the empty list; otherwise build the list". The helper keeps exactly the same CustomDialog arguments: the context, the strings R.string.file_01, R.string.file_02 and R.string.dialog_03 resolved through _context, and dismissClickListener. It still assigns mCustomDialog before calling show(). The comment about the dialog being stored first so the listener can dismiss it, and about each call replacing the field, moves with that code because it still describes it exactly. The comment about returning at once without waiting for the dialog stays at the return in getFilePaths, where it belongs.

I considered going further and having the constructor skip empty names up front. getFilePaths would then only prefix them. That would move filtering out of getFilePaths, and the constructor comment explicitly promises that filtering happens at build time. I see no reason to move that boundary in a pure refactor, so filtering stays in getFilePaths.

Now a concrete check that behaviour is unchanged. Take path01 = "a.jpg", path02 = null, path03 = "b.jpg", all other slots empty, and an existing directory. Today, the _path_01 block adds DIRECTORY_PHOTO + "a.jpg", the _path_02 block is skipped because isEmpty(null) is true, the _path_03 block adds DIRECTORY_PHOTO + "b.jpg", and the rest are skipped. The result is a two-element list in that order. With the loop, index 0 gives the first add, index 1 is skipped, index 2 gives the second add, and indices 3 to 10 are skipped. The result is the same two elements in the same order.

A second case is all eleven names set to "x.jpg" with the directory missing. Today, the if branch builds and shows a dialog, stores it in mCustomDialog and returns an empty list without looking at any name. In the new version, showMissingDirectoryDialog builds and shows the same dialog and stores it in the same field, and then getFilePaths returns the same empty list. If the directory exists instead, both versions return eleven copies of DIRECTORY_PHOTO + "x.jpg", since neither removes duplicates.

The edge cases are the ones the existing comments already describe. Nulls and empty strings are skipped in both versions because the same TextUtils.isEmpty call is used. Both versions return the same list object on both paths, so callers never receive null. A name passed with a leading separator, or without one, is concatenated unchanged in both versions. dismissClickListener still reads mCustomDialog, and nothing about how that field is set has changed.

A test for this should pin down the contract rather than the structure. With the directory present, it should give mixed null, empty and non-empty names across all eleven slots, including the first and last, and assert that the exact prefixed names come back in slot order. With the directory present and every slot null, it should get an empty list. With the directory absent, it should get an empty list whatever the names are. Covering slot eleven matters most: an off-by-one in the array literal would drop it, and the old copy-pasted blocks could hide the same mistake.

@@ -26,28 +26,8 @@
     /** メンバ変数定義 **/
     // Context
     private Context _context;
-    // ファイル名
-    private String _path_01;
-    // ファイル名
-    private String _path_02;
-    // ファイル名
-    private String _path_03;
-    // ファイル名
-    private String _path_04;
-    // ファイル名
-    private String _path_05;
-    // ファイル名
-    private String _path_06;
-    // ファイル名
-    private String _path_07;
-    // ファイル名
-    private String _path_08;
-    // ファイル名
-    private String _path_09;
-    // ファイル名
-    private String _path_10;
-    // ファイル名
-    private String _path_11;
+    // ファイル名（スロット順）
+    private String[] _fileNames;
     // カスタムダイアログ
     private CustomDialog mCustomDialog;
 
@@ -69,20 +49,11 @@
      */
     public FileUtils(Context context, String path01, String path02, String path03, String path04, String path05,
                      String path06, String path07, String path08, String path09, String path10, String path11) {
-        // Names are stored as given. Null or empty names are accepted here and filtered out only
-        // when the paths are built.
+        // Names are stored as given, in slot order. Null or empty names are accepted here and
+        // filtered out only when the paths are built.
         this._context = context;
-        this._path_01 = path01;
-        this._path_02 = path02;
-        this._path_03 = path03;
-        this._path_04 = path04;
-        this._path_05 = path05;
-        this._path_06 = path06;
-        this._path_07 = path07;
-        this._path_08 = path08;
-        this._path_09 = path09;
-        this._path_10 = path10;
-        this._path_11 = path11;
+        this._fileNames = new String[] {path01, path02, path03, path04, path05, path06,
+                path07, path08, path09, path10, path11};
     }
     /**
      * ファイルパス作成
@@ -94,55 +65,33 @@
         ArrayList<String> pathList = new ArrayList<>();
         File photoDir = new File(PathUtils.DIRECTORY_PHOTO);
         // Only existence is tested, not whether the path is a directory.
-        if ((!photoDir.exists())) {
-            // The dialog is stored before show() so the listener can dismiss it. Each call made
-            // while the directory is missing creates a new dialog and replaces the field.
-            mCustomDialog = new CustomDialog(_context, _context.getString(R.string.file_01),
-                    _context.getString(R.string.file_02), _context.getString(R.string.dialog_03), dismissClickListener);
-            mCustomDialog.show();
+        if (!photoDir.exists()) {
             // Returns at once without waiting for the dialog, so callers see an empty list.
-            return pathList;
-        } else {
-
-            // isEmpty is true for null and "", so those slots are skipped while order is kept:
-            // path01="a.jpg", path02=null, path03="b.jpg" gives [DIR+"a.jpg", DIR+"b.jpg"].
-            // Concatenation adds no separator, and duplicates are not removed.
-            if (!TextUtils.isEmpty(_path_01)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_01);
-            }
-            if (!TextUtils.isEmpty(_path_02)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_02);
-            }
-            if (!TextUtils.isEmpty(_path_03)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_03);
-            }
-            if (!TextUtils.isEmpty(_path_04)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_04);
-            }
-            if (!TextUtils.isEmpty(_path_05)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_05);
-            }
-            if (!TextUtils.isEmpty(_path_06)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_06);
-            }
-            if (!TextUtils.isEmpty(_path_07)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_07);
-            }
-            if (!TextUtils.isEmpty(_path_08)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_08);
-            }
-            if (!TextUtils.isEmpty(_path_09)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_09);
-            }
-            if (!TextUtils.isEmpty(_path_10)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_10);
-            }
-            if (!TextUtils.isEmpty(_path_11)) {
-                pathList.add(PathUtils.DIRECTORY_PHOTO + _path_11);
-            }
-            // The list holds between 0 and 11 entries.
+            showMissingDirectoryDialog();
             return pathList;
         }
+
+        // isEmpty is true for null and "", so those slots are skipped while order is kept:
+        // path01="a.jpg", path02=null, path03="b.jpg" gives [DIR+"a.jpg", DIR+"b.jpg"].
+        // Concatenation adds no separator, and duplicates are not removed.
+        for (String fileName : _fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                pathList.add(PathUtils.DIRECTORY_PHOTO + fileName);
+            }
+        }
+        // One entry per non-empty slot, so the list holds between 0 and 11 entries.
+        return pathList;
+    }
+
+    /**
+     * 写真ディレクトリが存在しない場合のERRORダイアログ表示
+     */
+    private void showMissingDirectoryDialog() {
+        // The dialog is stored before show() so the listener can dismiss it. Each call made
+        // while the directory is missing creates a new dialog and replaces the field.
+        mCustomDialog = new CustomDialog(_context, _context.getString(R.string.file_01),
+                _context.getString(R.string.file_02), _context.getString(R.string.dialog_03), dismissClickListener);
+        mCustomDialog.show();
     }
 
     //【ERRORダイアログOKボタン】:OKボタンを押したらダイアログを消す
